The "me" page's cash subsidy entry ignores the ad config switch once subsidy info has been received. The slot is checked only when the view is created. After that, every resume reloads the icon list and puts the subsidy entry first, even if the slot has since been hidden. The entry should appear only while the slot is shown, and come back when the slot is shown again.

The ad config is consulted in exactly one place: `subscribeSubsidyInfo`, which checks `AdConfigUtil.isHidden(getContext(), 56)` and skips the sticky subscription when the slot is hidden. That method runs only from `onCreateView`. `addSubsidyIcon` checks only `subsidyInfo != null && subsidyInfo.showAct`.

The icon list comes through `showIconResource`, which the presenter probably calls from `getModuleRes`, and `onResume` requests that on every resume. The tab fragment is created from the main activity and usually keeps its cached view, so resumes vastly outnumber view creations. Once the sticky event has filled `subsidyInfo`, turning the slot off changes nothing: the next resume still inserts the subsidy entry at index 0. The same happens after the view is recreated while the slot is hidden. The hidden check returns early, but `subsidyInfo` keeps its old value, and the comment there says so openly.

The remedy is to read the slot at the point where the entry is built, not only where the subscription starts. I give the slot number a named constant and wrap the check in a small helper. `addSubsidyIcon` then returns at once while the slot is hidden, and `subscribeSubsidyInfo` uses the same helper, so the two places cannot drift apart.

I consider clearing `subsidyInfo` whenever the slot is found hidden, but I reject it. The subscriber calls `removeStickyEvent` after the first delivery, so the entity cannot be replayed. If I discard it, a slot that is hidden and later shown again would never get the entry back until some new sticky event is posted. Keeping the value and gating only its use makes the entry follow the config in both directions. The comment in `subscribeSubsidyInfo` stays accurate on that point, and I extend it to say that the icon path checks the slot again.

Edge cases:
- `getContext()` may be null if a presenter callback lands while the fragment is detached. The existing call already passes `getContext()` in the same way, so `AdConfigUtil.isHidden` probably copes with it, but that is worth confirming.
- A null list still becomes an empty list in `showIconResource` before the check.
- A hidden slot now leaves the list untouched, so an unmodifiable list no longer matters in that case.

Example: `subsidyInfo.showAct` is true and an empty list arrives.
- Slot 56 hidden: the current code yields a one-element list holding the `/subsidy/home` entry; the new code leaves the list empty.
- Slot 56 shown: both versions put that entry at index 0.

A test should post a sticky `CashSubsidyInfoEntity` with `showAct` set while the slot is shown, then hide the slot and call `showIconResource`. It should assert that the list has no subsidy entry, then show the slot again and assert the entry is back at index 0.

@@ -440,7 +440,22 @@
     }
 
 
+    /**
+     * Ad config slot that switches the cash subsidy entry on or off.
+     */
+    private static final int SUBSIDY_AD_SLOT = 56;
+
+    private boolean isSubsidySlotHidden() {
+        return AdConfigUtil.isHidden(getContext(), SUBSIDY_AD_SLOT);
+    }
+
     private void addSubsidyIcon(List<JumpEntity> iconResources) {
+        // The slot is checked on every call, because the icon list is reloaded on each resume
+        // while the subscription only follows view creation. Subsidy info received earlier is
+        // kept, so the entry comes back once the slot is shown again.
+        if (isSubsidySlotHidden()) {
+            return;
+        }
         // The entry is inserted at index 0 only after subsidy info has arrived with showAct set.
         // The passed list is changed in place, so it must support add; if the event has not
         // arrived yet, nothing is added.
@@ -458,9 +473,9 @@
     }
 
     private void subscribeSubsidyInfo() {
-        // While the ad config hides slot 56, no subscription is made and subsidyInfo keeps
-        // whatever value it already had.
-        if (AdConfigUtil.isHidden(getContext(), 56)) {
+        // While the ad config hides the subsidy slot, no subscription is made and subsidyInfo
+        // keeps whatever value it already had; addSubsidyIcon checks the slot again before use.
+        if (isSubsidySlotHidden()) {
             return;
         }
         // A sticky observable delivers the latest posted entity at once if one exists. It is bound
